When a button row layout lacks several required views, binding it names only the first one. Whoever repairs the layout fixes that id, runs again, and meets the next one, so a row with three absent views takes three rounds. A failed bind should report every absent view at once, by resource name and in the present lookup order. When just one view is absent, the message must stay exactly as it is now, and the exception type must not change. A view of the wrong class may still stop the check immediately, even if an earlier view is absent.

Today bind walks through the required ids one after another. Each lookup stores its id in the local id, asks ViewFinder for the view, and leaves the labelled block as soon as the result is null. Whatever id holds at that moment goes to getResourceName, and the name is joined to the fixed prefix "Missing required view with ID: ". The message is accurate, but it can only ever describe one view.

The cause is the control flow rather than the message. The break comes straight after each null check, so no later lookup runs once one has failed. A single int is all that survives the block, and it has room for one id. Rewording the text cannot help, because the information about the other views is never gathered.

That matters most in the situation where this exception is useful at all. A row usually loses views when somebody reworks its layout, and such a rework probably renames or drops more than one id. The developer then learns about the damage one id per run, although a single pass over the same tree could have told the whole story.

So I want each failed null check to record its id and carry on. A list called missingIds collects them, and once the last lookup has run a single check decides whether to leave the block. If the list is empty, the object is built as before. If it is not, control passes to the failure path after the block, which now has every absent id at hand.

Take a row without action_button and separator. Under the present lines top_divider is found, action_button gives null, and the message is "Missing required view with ID: package:id/action_button". Nothing is said about separator. Under the new lines both ids are collected, and the message becomes "Missing required view with ID: package:id/action_button, package:id/separator". One run is enough to see both.

Now take a row where only separator is absent. Today the message is "Missing required view with ID: package:id/separator". With the new lines the list holds that one id, the joining text is still empty when its name is appended, and the result is character for character the same. I care about this because a test or a crash grouping rule probably matches that wording somewhere, and one absent view is likely the commonest failure.

I considered leaving the early exit alone and adding a table of required ids that the failure path would scan again. It would touch fewer lines, but every id would then stand in two places, and a view added to the lookups but forgotten in the table would go unreported whenever it was not the first failure. Recording the id where the null is seen keeps a single source for what is required.

Another route is a generic helper that does the lookup, records the miss and returns the view. It would shorten bind, but it would also rewrite each typed assignment and put one more generic method between bind and ViewFinder. The pattern of setting id, looking up and testing for null already reads clearly, so I would rather keep it and change only what a null result leads to.

The labelled block stays for the same reason. It separates the successful path, which returns from inside, from the failure path below it. Its label becomes missingViews, since it no longer stands for one id, and only one break remains, after the final lookup. At that point an empty list means that none of the null checks fired, so passing all the locals to the constructor is as safe as it is now.

One consequence deserves to be stated plainly. The locals are typed, so a view that exists under the right id but has the wrong class throws ClassCastException where it is assigned. Today an earlier absent view hides that, because the later assignment never runs. With every lookup running, an absent top_divider together with an action_button of another class ends in ClassCastException instead of the message about top_divider. Both outcomes point at a broken layout, and delaying the casts would mean untyped locals and a second round of checks, so I accept it.

The cast of the root to LinearLayout keeps its place. It sits in the return statement, and the new check for collected ids comes before it, so a root of another type with absent views still gets the missing-view message first. The comment beside the cast, which says that it runs only after all seven lookups pass, therefore remains true. The comments that do need mending are the description at the top of the file, which says the first absent id ends bind, and the three in bind that explain which id is reported.

Building the text moves into a small private method, missingViewsMessage, which walks the ids in the order they were collected and puts a comma and a space between names. The exception itself is still created in bind, so its stack trace still starts there. On the successful path the extra cost is one empty list per bind, which is negligible beside seven searches of the view tree, and no resource name is resolved unless something is absent.

A test should pin down four things: a complete row binds, one absent view gives exactly the present message, two absent views are both named in lookup order whatever their position in the layout, and a row with all seven absent lists seven names from top_divider to row_title_text. I would also cover an absent row_title_text by itself, because it is the last lookup and the check on the list follows directly after it. A case with a wrongly typed action_button and an absent top_divider would record the ClassCastException as a deliberate choice.

@@ -1,8 +1,8 @@
 /*
  * Turns the children of an already inflated button row, rooted in a LinearLayout, into typed
  * public fields. bind checks each required id in a fixed order and builds the object only when
- * every lookup succeeds. The first absent id ends bind with a NullPointerException that carries
- * that id's resource name.
+ * every lookup succeeds. When an id is absent, bind still checks the remaining ids and then throws
+ * a single NullPointerException that carries the resource name of every absent id.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import app.views.ViewFinder;
 
 import mqui.customview.MqButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonRowBinding2 {
 
@@ -59,51 +62,57 @@
 
     @NonNull
     public static ButtonRowBinding2 bind(@NonNull View rootView) {
-        // Looks up each required view in turn; a missing one breaks out with its id.
+        // Looks up every required view before judging the result, and collects the ids that find
+        // nothing.
         int id;
-        // The lookup order decides which id is reported. If action_button and separator are both
-        // absent, the message names action_button, because the block exits at the first failure.
-        missingId: {
+        List<Integer> missingIds = new ArrayList<>();
+        // The lookup order decides the order of the reported names. If action_button and separator
+        // are both absent, the message names action_button first and then separator.
+        missingViews: {
             id = ViewIds.top_divider;
             View aboveButtonLine = ViewFinder.findViewById(rootView, id);
             if (aboveButtonLine == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.action_button;
             MqButton applyButton = ViewFinder.findViewById(rootView, id);
             if (applyButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.close_button;
             ImageButton ivInfo = ViewFinder.findViewById(rootView, id);
             if (ivInfo == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.button_row_content;
             ConstraintLayout contentLayout = ViewFinder.findViewById(rootView, id);
             if (contentLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.separator;
             View belowButtonLine = ViewFinder.findViewById(rootView, id);
             if (belowButtonLine == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.row_subtitle_text;
             RobotoTextView buttonDescriptionHint = ViewFinder.findViewById(rootView, id);
             if (buttonDescriptionHint == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.row_title_text;
             RobotoTextView buttonDescription = ViewFinder.findViewById(rootView, id);
             if (buttonDescription == null) {
-                break missingId;
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
+                break missingViews;
             }
 
             // The LinearLayout cast runs only after all seven lookups pass, so a root of another
@@ -111,9 +120,26 @@
             return new ButtonRowBinding2((LinearLayout) rootView, aboveButtonLine, applyButton, ivInfo,
                 contentLayout, belowButtonLine, buttonDescriptionHint, buttonDescription);
         }
-        // id still holds the value assigned just before the failed lookup, so the message is the
-        // fixed prefix followed by a name such as package:id/separator.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // missingIds holds every id whose lookup failed, so one exception describes all the views
+        // that the layout lacks.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the fixed prefix followed by the resource name of each absent id, in lookup order and
+     * separated by commas. A single absent id gives the prefix and one name, such as
+     * package:id/separator, with no comma.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String joiner = "";
+        for (int missingId : missingIds) {
+            message.append(joiner);
+            message.append(rootView.getResources().getResourceName(missingId));
+            joiner = ", ";
+        }
+        return message.toString();
     }
 }
